When the user confirms the autostart dialog but the manufacturer's settings screen cannot be opened, nothing happens. The failure is only printed, so the user believes the permission is dealt with while the app can still be stopped in the background.

After a confirmed dialog, such a failure should take the user to the system's details screen for this app, with a short on-screen hint about what to allow there. If that screen cannot be opened either, the failure should still only be printed. The manufacturer whose screen opens without a dialog should keep its present behaviour.

The three click handlers that follow a confirmation dialog all have the same shape: they call startIntent with a fixed package and a fixed activity class, and they catch any Exception and print it. startIntent itself prints the exception and rethrows it. A launch failure is therefore printed twice, and after that the handler simply returns. The user has just agreed to change a setting, and no screen appears and no message explains why.

The cause is that each handler knows exactly one destination, and that destination is a hard-coded component name. Such names belong to the manufacturer's own software, so they can probably be renamed or moved between system versions, and the app has no influence over that. When the component does not exist, startActivity throws ActivityNotFoundException. When it exists but other apps may not start it, startActivity throws SecurityException. Both end up in the same catch block, so that block is the right place to offer a second destination.

The platform has a suitable one. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI as its data, opens the system page for a single app. It does not depend on the manufacturer's class names, and background or battery options are often reachable from it. I considered adding more manufacturer-specific components to try in turn, but that only lengthens a list of names which can go stale in the same way, and it would still need a last resort. The details page serves all three handlers with one helper.

The fallback must not go into startIntent, although that would be the shortest way to write it. The header comment says that for the fourth manufacturer the screen opens at once, without a dialog. NavigationActivity calls getAutoStartPermission(this), so a fallback inside startIntent could push a settings page in front of a user who has not asked for anything, possibly each time that activity makes the call. Calling the new helper openAppDetails only from the three catch blocks behind the dialog keeps the fallback tied to an explicit confirmation. startIntent keeps its contract of printing and rethrowing. I also want the header comment to state this difference, because otherwise somebody may later unify the branches.

The details page does not say why the user has landed there, so openAppDetails also shows a long Toast asking the user to allow this app to run in the background. The Toast comes after startActivity, inside the same try. The hint therefore appears only if the page was actually launched, and it never refers to a screen that failed to open. The text is a literal in the code, and I word it without promising a particular menu entry, since the layout of that page varies between devices.

Take a device where the first handler's activity is missing, and an app whose package name is net.example.app. Today startIntent throws, the stack trace is printed by startIntent and again by the handler, and the user stays where they were. With the fallback, the same two traces are printed, then an intent with the data package:net.example.app opens the details page and the hint appears. On a device where the manufacturer's activity does exist, startIntent returns normally, the catch block is never entered, and the user sees the same single screen as now.

One edge case is that the details page itself cannot be opened. openAppDetails catches that exception and prints it, because it is called from inside a catch block and anything it threw would leave the click handler. Another is the kind of context: startIntent sets no flags on its intent, so it already relies on being given a context that can start activities directly. NavigationActivity passes itself, which satisfies this. I build the fallback intent the same way, so the helper makes no new demand on callers.

A test should pin down three things with a context whose startActivity can be made to throw. If the first launch fails after a confirmation, a second intent must carry the details action and the context's own package name. If the first launch succeeds, there must be no second intent. If both launches fail, no exception may leave the handler and no hint may be shown. For the branch without a dialog, a failing launch should lead to no further intent at all.

@@ -4,16 +4,22 @@
  * case, with four names. For three of them the jump waits behind a confirmation dialog, which
  * showAutoStartDialog shows only when stored preferences allow it. For the fourth the screen opens
  * at once. startIntent rethrows launch failures and every caller catches and prints them, so a
- * missing screen never escapes getAutoStartPermission. The dialog's state is kept in preferences
- * through P: a never-ask flag, an autostart flag and the time the dialog was last shown.
+ * missing screen never escapes getAutoStartPermission. After a confirmed dialog the click handler
+ * then also opens the system details screen of this app, so the tap still leads somewhere. The
+ * fourth manufacturer has no such fallback, because its screen opens without the user asking for
+ * it. The dialog's state is kept in preferences through P: a never-ask flag, an autostart flag and
+ * the time the dialog was last shown.
  */
 package net.brivonor.dial.helpers
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -53,6 +59,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openAppDetails(context)
                         }
                     }
                 })
@@ -67,6 +74,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openAppDetails(context)
                         }
                     }
                 })
@@ -81,6 +89,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            openAppDetails(context)
                         }
                     }
                 })
@@ -121,6 +130,27 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app and shows a hint about what to allow there. It is
+     * meant for the click handlers of the dialog, after the manufacturer's own screen could not be
+     * opened. A failure is printed and not rethrown, because the callers are already handling one.
+     */
+    private fun openAppDetails(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+            // Reached only if the screen was launched, so the hint never points at a missing one.
+            Toast.makeText(
+                context,
+                "Please allow this app to run in the background from its settings here.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showAutoStartDialog(
         context: Context,
         singleButtonCallback: MaterialDialog.SingleButtonCallback
